The upload tests can only ever send one fixed file, up.txt holding "uploaded". That leaves an obvious gap. Nothing checks that several uploads into the same folder each keep their own name and content. Nothing checks that uploaded files then show up in the folder listing and can be fetched back through it.

The tests should be able to upload a file under any name with any content. A case should cover two uploads through the same form. The listing check should also be reusable for any file name and size, so the listing and upload tests check files the same way.

Today postForm builds a multipart body with two parts: the target field, then a file field. The file field has filename="up.txt" and the body "uploaded" written straight into the string. Only uploadByFormIntoFolder goes through it, so it can only place a single file with one name. uploadByFormIntoFolder posts one file into docs and reads docs/up.txt back from disk. Nothing ever uploads two different files, and nothing looks at what the server lists after an upload.

The listing check has a similar limit. listingOfFolderWithFileAndSubfolder keeps its file-row regex inline, with "a.txt" and "10 bytes" built into the pattern. The "." in "a.txt" is unescaped, so it matches any character. Another test that wants to find a file row in a listing would have to copy that long pattern and adjust it by hand.

I want to give postForm two more parameters: the file name and the file content. The existing two-argument form stays and delegates with "up.txt" and "uploaded". That way uploadByFormIntoFolder and its comment stay true as written, and the empty-target refusal keeps sending the same body. The new overload only puts the name into the filename attribute and the content into the part body. The boundary, headers and closing --B0-- stay exactly as they are, so the request is byte for byte the same for the old callers.

For the listing, I'll move the row pattern into a static helper. It takes the file name, the byte count and the page, and returns the captured path after the host, just as find does now. The name goes through Pattern.quote, so "a.txt" matches only a literal dot. That sharpens the existing listing test rather than loosening it. The byte count is put into the same "N bytes" cell. For the existing case, a.txt with 10, the helper gives the same pattern as today apart from the dot now being literal. It captures the same link, and get of that link still returns "0123456789".

The new test follows the same browser path as uploadByFormIntoFolder. It creates docs, starts the server through startServer(edit()), and takes the _upload_dir.cgi link from the docs listing. From the form it pulls the action and the target value. It then posts twice with the same action and target: one.txt with "first", and two.txt with "second file". Both posts should answer 200. Both files should then be on disk under docs with their own content. So a second upload into the folder must not replace or rename the first.

The test then fetches the docs listing again and uses the helper on both rows. "first" is five characters, so its row has to say "5 bytes". "second file" is eleven characters, so its row has to say "11 bytes". Each captured link is requested with get, and the reply text must equal what was uploaded. This ties the upload, the disk state and the listing together in one flow.

I pick sizes above one byte on purpose. The listing might write "1 byte" for a single byte, and the existing test only shows the plural form. I also keep the sizes well below a kilobyte. Larger sizes are probably shown in another unit, and a test that guessed that unit would rest on formatting nothing here shows.

I also avoid spaces or other characters in the new file names that would need encoding in the link. The path after the host in the listing's link is handed straight to get. How the listing encodes such names in the href would still have to be checked first. Plain names keep the test about the two uploads rather than about URL encoding.

Reading the uploaded files back from disk repeats the same expression: new String over Files.readAllBytes of a file under m_storage, decoded as UTF-8. I'll put it in a small private helper named storedText and use it in the new test. I don't call it readFile. ServerTestBase already offers writeFile, and it may well offer a readFile too. A private method with the same signature would then clash with it.

The order of rows in the listing doesn't matter to the test. Each find runs over the whole page and stops at the first row matching that exact name and size. Sorting the listing in some other way wouldn't affect it either. No existing check is dropped or weakened. The old two-argument postForm keeps both of its callers working with the same up.txt and "uploaded", and the listing test keeps its subfolder check and its content check.

@@ -109,8 +109,22 @@
 		// The file link is an absolute URL, and the group keeps only the path after the host so
 		// get() can request it from this server; "10 bytes" is the length of the ten characters
 		// written above.
-		String strFileLink = find("<tr><td><a href='http://[^/]+(/[^']+)'><img src=\"_file_.png\"/>a.txt</a><br></td><td>[^<]+</td><td>10 bytes</td></tr>", strPage);
+		String strFileLink = listedFileLink("a.txt", 10, strPage);
 		assertEquals("0123456789", get(strFileLink).text());
+	}
+
+	/**
+	 * Finds the listing row of the file with this exact name and size in bytes and returns the
+	 * path of its link after the host, ready for get().
+	 */
+	private static String listedFileLink(String strName, int iBytes, String strPage) {
+		return find("<tr><td><a href='http://[^/]+(/[^']+)'><img src=\"_file_.png\"/>" + Pattern.quote(strName)
+				+ "</a><br></td><td>[^<]+</td><td>" + iBytes + " bytes</td></tr>", strPage);
+	}
+
+	/** The UTF-8 text of a file under the storage folder. */
+	private String storedText(String strPath) throws Exception {
+		return new String(Files.readAllBytes(new File(m_storage, strPath).toPath()), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -148,11 +162,40 @@
 		assertEquals(folder.getAbsolutePath() + "/", find("name=\"target\" value=\"([^\"]*)\"", strForm).replace("&quot;", "\""));
 	}
 
+	@Test
+	public void twoUploadsIntoOneFolderKeepTheirNamesAndContents() throws Exception {
+		new File(m_storage, "docs").mkdirs();
+		startServer(edit());
+
+		// the same form, reached as a browser would, is posted twice with different files
+		String strLink = find("href=\"(_upload_dir.cgi[^\"]+)\"", get("/_dir.cgi?dir=%2Fdocs%2F").text());
+		String strForm = get("/" + strLink).text();
+		String strAction = find("action=\"([^\"]+)\"", strForm);
+		String strTarget = find("name=\"target\" value=\"([^\"]*)\"", strForm);
+		Reply reply = postForm(strAction, strTarget, "one.txt", "first");
+		assertEquals(reply.text(), 200, reply.iStatus);
+		reply = postForm(strAction, strTarget, "two.txt", "second file");
+		assertEquals(reply.text(), 200, reply.iStatus);
+		assertEquals("first", storedText("docs/one.txt"));
+		assertEquals("second file", storedText("docs/two.txt"));
+
+		// Both files are listed with their sizes (5 and 11 bytes) and serve what was uploaded.
+		String strPage = get("/_dir.cgi?dir=%2Fdocs%2F").text();
+		assertEquals("first", get(listedFileLink("one.txt", 5, strPage)).text());
+		assertEquals("second file", get(listedFileLink("two.txt", 11, strPage)).text());
+	}
+
 	private Reply postForm(String strAction, String strTarget) throws Exception {
+		return postForm(strAction, strTarget, "up.txt", "uploaded");
+	}
+
+	private Reply postForm(String strAction, String strTarget, String strFileName, String strContent) throws Exception {
 		// Two multipart parts separated by boundary B0, matching the Content-Type header below:
-		// the target field, then a file field; the closing --B0-- ends the body.
+		// the target field, then a file field named strFileName holding strContent; the closing
+		// --B0-- ends the body.
 		String strBody = "--B0\r\nContent-Disposition: form-data; name=\"target\"\r\n\r\n" + strTarget + "\r\n"
-				+ "--B0\r\nContent-Disposition: form-data; name=\"myfile\"; filename=\"up.txt\"\r\nContent-Type: text/plain\r\n\r\nuploaded\r\n--B0--\r\n";
+				+ "--B0\r\nContent-Disposition: form-data; name=\"myfile\"; filename=\"" + strFileName + "\"\r\nContent-Type: text/plain\r\n\r\n"
+				+ strContent + "\r\n--B0--\r\n";
 		return request("POST", "/" + strAction, "Content-Type: multipart/form-data; boundary=B0\r\n", strBody.getBytes(StandardCharsets.UTF_8));
 	}
 
